The transaction list can't mark a selected row. The adapter already has the idea of one highlighted position, but nothing ever sets it. If anything did, binding that row would crash, because the layout reference it paints is never looked up. A recycled row would also keep an old highlight, since nothing ever clears it. Users should be able to tap a transaction and see that row highlighted, with any earlier highlight cleared. The hosting screen should be told which transaction was tapped so it can react, and still work if it ignores taps.

Today the adapter binds each Results entry into a row: survey name, payment date, currency plus amount, and "type : status". At the end of bind it compares `indexOfColoredItem` with the row's position. On a match it calls `setBackgroundColor` on `itemviewlayout` with `R.color.defaultColor`. `indexOfColoredItem` starts at -1. Inside the adapter nothing changes it and no row reacts to a tap, so as things stand the highlight never appears.

The highlight branch is also broken in two ways. First, `itemviewlayout` is declared on the view holder but the constructor never assigns it. It looks up `survey_name`, `payment_date`, `amount_paid`, `status` and `emptyview`, but not the layout. So the first time `indexOfColoredItem` matches a position, bind dereferences null and throws. Second, the branch only ever paints the colour and never clears it. A row view that was highlighted and is then recycled for another position would keep the colour.

Take a list of three results. Today, tapping any of them does nothing and all three rows keep their layout background. If something set `indexOfColoredItem` to 1, binding position 1 would end in a NullPointerException on `itemviewlayout` instead of drawing the colour. After the change, tapping row 2 sets the index to 2 and rebinds only row 2, which now shows `defaultColor`. Tapping row 0 next rebinds rows 2 and 0: row 2 gets its original background back and row 0 gets the colour.

For painting I plan to use `itemView` directly rather than `itemviewlayout`. `itemView` is the inflated row root and always exists. I could fill in `itemviewlayout` with a `findViewById`, but I don't know an id for the root in `list_transactions_view`. Guessing one would just swap one failure for another. The public `itemviewlayout` field stays where it is, because other code may still refer to it.

Clearing the highlight needs care. Setting the background to transparent would throw away whatever background the row layout declares, such as a ripple or a drawable. So each view holder saves `itemView.getBackground()` in its constructor and restores that same drawable when the row is not the highlighted one. For the highlight I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the saved background is itself a ColorDrawable, `setBackgroundColor` would mutate it in place, and the saved value would no longer be the original. This needs imports for `ColorDrawable` and `Drawable`.

The selection state gets a small public surface: a getter that returns the highlighted position, and a setter that moves the highlight. The setter treats anything outside -1 to `getItemCount() - 1` as "no row". It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position and the new one, skipping -1. That way only the two affected rows rebind, not the whole list.

Each view holder registers a click listener on `itemView`. It reads `getAdapterPosition()` at click time rather than capturing the bind position. A captured position goes stale once items move, while the adapter position is current, and it is `RecyclerView.NO_POSITION` during a pending layout, in which case the click is ignored. The listener moves the highlight and then hands the tapped Results and its position to an optional callback. The callback is a small nested interface set through a setter. Leaving it unset is valid: the fragment currently creates the adapter with only a context and a Transactions object, and that keeps working unchanged, with the highlight shown even though nobody listens.

Tapping the row that is already highlighted keeps it highlighted and notifies the listener again, without rebinding. I prefer that over toggling the highlight off. A tap reads as "show me this one", and a screen that wants to clear the selection can pass -1 to the setter.

The fragment builds a new adapter for every set of results it receives. So the selection naturally resets to -1 whenever the data is replaced. That avoids a highlight pointing at a position in a different list, and needs no extra handling here. The `emptyview` check in bind is unrelated to this and stays as it is. The field comment on `indexOfColoredItem` is extended to say that a tap moves it, and the comment in bind explains why every bind now sets a background.

Tests should check several things. Binding a holder whose position equals the selected index gives it a ColorDrawable of `defaultColor`. Binding another position restores the exact drawable the view had after inflation. Rebinding the same holder for a different position drops the highlight. The setter should notify exactly the previous and new positions, do nothing for an unchanged position, and clamp out-of-range values to -1. A simulated click should reach the callback with the Results at that adapter position, and should do nothing when no callback is set beyond updating the highlight.

@@ -7,6 +7,8 @@
 package org.pelvonor.bolt.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,57 @@
     private Context mContext;
     private Transactions mTransactions;
     /**
-     * Compared with each row's position in bind; -1 matches no row.
+     * Compared with each row's position in bind; -1 matches no row. Tapping a row moves the
+     * highlight to that row.
      */
     int indexOfColoredItem = -1;
     SessionManager sessionManager;
+    private OnTransactionClickListener mListener;
+
+    /**
+     * Told about the row the user tapped, after the highlight has moved to it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Results results, int position);
+    }
 
     public TransactionsAdapter(Context context, Transactions transactions) {
         this.mTransactions=transactions;
         this.mContext=context;
         // Built once per adapter and read for the currency on every bind.
         sessionManager=new SessionManager(context);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return indexOfColoredItem;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1 or any position outside the
+     * list. Only the rows whose colour changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == indexOfColoredItem) {
+            return;
+        }
+        int previous = indexOfColoredItem;
+        indexOfColoredItem = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +113,8 @@
         public TextView emptyview;
 
         public ConstraintLayout itemviewlayout;
+        // The row's background as inflated, restored whenever the row is not highlighted.
+        private final Drawable defaultBackground;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +126,21 @@
            // Looked up inside the row's own layout, so it belongs to this row, not to the
            // fragment's empty view.
            emptyview= itemView.findViewById(R.id.empty_view);
+           defaultBackground = itemView.getBackground();
+
+           itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   setSelectedPosition(position);
+                   if (mListener != null) {
+                       mListener.onTransactionClick(mTransactions.getResults().get(position), position);
+                   }
+               }
+           });
 
         }
 
@@ -95,8 +155,12 @@
             // Payment type and status are joined as "type : status", e.g. "Cash : Pending".
             status.setText(results.getPayment_type()+" : "+results.getStatus());
 
-            if(indexOfColoredItem == position)
-                itemviewlayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.defaultColor));
+            // Recycled rows may still carry an old highlight, so every bind sets the background.
+            if (indexOfColoredItem == position) {
+                itemView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.defaultColor)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 
